When a pairing or discovery event carries a failure reason that the data-lake schema does not know, the payload reports it only as Other and the reason text itself is lost. Analysts then cannot tell a newly introduced reason from any other unknown one. Keep the unrecognised text in the payload's failure reason description, in front of any description the event already has. The reported category must stay Other. Events with a recognised reason, or with a missing or blank one, must send exactly the description they send today. Connection events are out of scope.

The schemas offer two fields for a failure: a closed enum, failureReason, and a free-text failureReasonDescription. The pairing mapper looks for the first enum entry whose value equals the event's string and falls back to Other when there is none. The termination mapper does the same, and it also uses Other when the event has no reason at all. The string that failed to match is not used again after that point.

The description does not make up for this. The pairing builder, the termination builder and the discovery details builder each pass failureReasonDescription straight through. Nothing in those three places connects the description with the outcome of the enum lookup. If the event has no description, the payload says Other and nothing more, although the event held a specific reason.

This matters most when the raw reasons and the schema drift apart. A new reason string in the SDK is probably introduced before the generated schema has an entry for it, and during that time every occurrence falls into the same Other bucket. For termination events the bucket is wider still, because a missing reason lands there too. Putting the unmatched text into the description separates these cases without asking anything of the schema.

Adding entries to the enums is not an option here, since they are generated client models and the schema's owner decides on them. Sending the raw string as the reason is not possible either, because the field is typed as the enum. The description is the one field in these payloads that already takes free text about the failure, so it is the natural carrier. The category stays Other, so any query that groups by failureReason keeps its results.

I want a single rule for all three payloads, so the decision goes into one private function, withUnmatchedReason. It takes the raw reason, the value of the enum entry that is actually sent, and the description. Comparing the raw reason with the sent value is simpler than searching the entries a second time. If they are equal, the lookup succeeded and the payload already carries the text.

That comparison also covers a case that a check for Other would get wrong. If an event's raw reason is exactly the value of the Other entry, the mapper returns Other because it matched, not because it fell back. Testing for the Other entry would treat this as unmatched and repeat the word in the description. Comparing values leaves the description alone.

Take a pairing event with the reason "gatt_busy" and the description "Write rejected", and assume that no enum entry has the value "gatt_busy". Under the present lines the payload has failureReason Other and the description "Write rejected", so "gatt_busy" is gone. Under the new lines failureReason is still Other, and the description becomes "gatt_busy: Write rejected". With a null description, the present payload has Other and null, while the new one has Other and "gatt_busy".

The order inside the combined text is deliberate. With the raw reason first, occurrences of the same unknown reason share a prefix even when their descriptions vary, which makes them easy to group. If the description is identical to the raw reason, the text is sent once, because "gatt_busy: gatt_busy" would add nothing. I compare only for equality there and do not look for the reason inside a longer description, since a short word could occur in a sentence by chance and its role as the reason would then be unclear.

Missing and blank reasons need care. When the reason is null, pairing sends no reason and termination sends Other, and in both cases there is no text to preserve, so the description passes through unchanged. A blank reason still goes through the enum lookup as before, but prefixing a description with blanks and a colon would only produce noise. The function therefore treats null and blank the same way and returns the description as it is, even if that description is itself null or blank.

Each event type gets its own small description function next to its reason mapper, following the naming pattern that is already there. The pairing one passes getDataLakeFailureReason()?.value, which is null when there is no reason. The termination one can read value directly, because its mapper returns a non-null enum. Discovery needs two functions, since the details block and the termination payload use different enums. A string may be known to one and unknown to the other, and each payload should be judged against its own schema.

The connection reason mapper stays as it is. The payload that would carry a connection event's description is not assembled in this code, so there is no description to extend. I say so in the header comment, because otherwise a reader could assume that the rule applies to every event. If that builder should follow later, widening the visibility of withUnmatchedReason would be enough to share it.

Callers keep the same function names, parameters and return types, so nothing has to change at the call sites. What they may notice is the content of failureReasonDescription for unmatched reasons, and that is the purpose of the work. Two points still have to be checked outside this code: whether the data lake limits the length of the description, and whether the raw reasons are always short codes. They probably are, given that they are compared with enum values, but the text now leaves the device where previously only a category did.

Tests should pin the rule for each of the three payloads. An unmatched reason with a description gives the combined text, one without a description gives the raw reason alone, and both keep Other as the category. A matched reason leaves the description untouched, and it is best to take the value from a real enum entry instead of writing a literal. The raw value of the Other entry itself deserves its own case, since it is the one that a simpler condition would break.

The remaining cases are quick to add: a null reason with a description, a blank reason with a description, and a description equal to the raw reason. For termination, the null case should also assert that the category is Other while the description is unchanged, because that combination is what now distinguishes an absent reason from an unknown one. For discovery details, going through the full payload also confirms that the builder uses the new function and not the event's own property, which has a very similar name.

@@ -5,7 +5,10 @@
  * full payloads. Discovery events enter through DiscoveryAnalyticsEvent.toDataLakeType, which
  * picks one of three DataLakeType wrappers; each as* builder then re-checks its own preconditions
  * with require. Timestamps become OffsetDateTime in the device's default zone. Raw failure-reason
- * strings are matched against each schema enum's value and fall back to Other.
+ * strings are matched against each schema enum's value and fall back to Other. For pairing and
+ * discovery events, a reason that matches no entry is kept as text in the payload's
+ * failureReasonDescription, so that an unknown reason can still be identified. The connection
+ * event payload is not built here, so its reason mapper has no description to carry that text.
  */
 package com.galvemex.mobilesdk.services.connection.internal
 
@@ -112,7 +115,7 @@
         appSessionId = appSessionId,
         schemaId = SchemasMobileSdkConnectionPairingEvent010.SchemaId.MobileSdkSlashConnectionSlashPairingEventSlash0Period1Period0,
         failureReason = getDataLakeFailureReason(),
-        failureReasonDescription = failureReasonDescription,
+        failureReasonDescription = getDataLakeFailureReasonDescription(),
         previouslyPairedHearingDeviceContextIds = previouslyPairedDeviceContextIds,
     )
 }
@@ -135,6 +138,38 @@
     return failureReason?.let { rawValue ->
         SchemasMobileSdkConnectionPairingEvent010FailureReason.entries.firstOrNull { it.value == failureReason }
             ?: SchemasMobileSdkConnectionPairingEvent010FailureReason.Other
+    }
+}
+
+/**
+ * The description sent with a pairing event. It is the event's own description, preceded by the
+ * raw reason when the pairing schema has no entry for that reason.
+ */
+internal fun PairingAnalyticsEvent.getDataLakeFailureReasonDescription(): String? {
+    return withUnmatchedReason(
+        rawReason = failureReason,
+        sentReason = getDataLakeFailureReason()?.value,
+        description = failureReasonDescription
+    )
+}
+
+/**
+ * Keeps the text of a failure reason that the schema enum cannot express.
+ *
+ * sentReason is the value of the enum entry that goes into the payload. When it equals rawReason,
+ * the payload already carries the reason and the description is returned unchanged. This includes
+ * a raw reason that is exactly the value of the Other entry. A null or blank rawReason has no text
+ * worth keeping, so the description is returned unchanged as well.
+ *
+ * Otherwise the raw reason comes first, so that events with the same unknown reason share a
+ * prefix: "reason: description", or only "reason" when the description is missing, blank or the
+ * same text.
+ */
+private fun withUnmatchedReason(rawReason: String?, sentReason: String?, description: String?): String? {
+    return when {
+        rawReason.isNullOrBlank() || rawReason == sentReason -> description
+        description.isNullOrBlank() || description == rawReason -> rawReason
+        else -> "$rawReason: $description"
     }
 }
 
@@ -169,7 +204,7 @@
             appPairingId = appPairingId,
             appSessionId = appSessionId,
             schemaId = SchemasMobileSdkConnectionDiscoveryTerminationEvent010.SchemaId.MobileSdkSlashConnectionSlashDiscoveryTerminationEventSlash0Period1Period0,
-            failureReasonDescription = failureReasonDescription
+            failureReasonDescription = getDataLakeDiscoveryTerminationEventFailureReasonDescription()
         )
     )
 }
@@ -217,7 +252,7 @@
         appSessionId = appSessionId,
         deviceBluetoothName = deviceBluetoothName,
         failureReason = getDataLakeDiscoveryEventDetailsFailureReason(),
-        failureReasonDescription = failureReasonDescription
+        failureReasonDescription = getDataLakeDiscoveryEventDetailsFailureReasonDescription()
     )
 }
 
@@ -245,6 +280,31 @@
 }
 
 /**
+ * The description sent in the discovery details block. The raw reason is checked against the
+ * details enum, which is separate from the termination enum, so the same string may be known to
+ * one and unknown to the other.
+ */
+internal fun DiscoveryAnalyticsEvent.getDataLakeDiscoveryEventDetailsFailureReasonDescription(): String? {
+    return withUnmatchedReason(
+        rawReason = failureReason,
+        sentReason = getDataLakeDiscoveryEventDetailsFailureReason()?.value,
+        description = failureReasonDescription
+    )
+}
+
+/**
+ * The description sent with a termination event. A missing reason and an unknown one are both
+ * reported as Other, but only the unknown one adds its text here, which tells the two apart.
+ */
+internal fun DiscoveryAnalyticsEvent.getDataLakeDiscoveryTerminationEventFailureReasonDescription(): String? {
+    return withUnmatchedReason(
+        rawReason = failureReason,
+        sentReason = getDataLakeDiscoveryTerminationEventFailureReason().value,
+        description = failureReasonDescription
+    )
+}
+
+/**
  * DEVICE_DISAPPEARED takes precedence over a failure reason. A disappeared event that has a reason
  * is still Disappeared; any other type with a reason is Failure, and one with no reason is
  * Success.
